The home tab tests check the city labels after a pick or a swap, but never check what the search then sends. If the fragment updated the labels but kept stale start and end cities, or swapped only the text, every test would still pass while users were sent to the wrong route. The search test also builds the bus list screen from whatever intent was started, without checking that the search opens that screen at all. Picks, a single pick and swaps of the default pair should each be followed through to the search intent.

The city test picks index 2 on the left label and index 3 on the right, expects 株洲 and 岳阳, then clicks ll_huan and expects the labels reversed. Every check in it reads label text through `text(home, ...)`. Nothing asks the fragment what it will actually search for.

The search test does click tv_select, but only with no pick, so it only shows that the defaults 长沙 and 武汉 reach the intent. Taken together, the two tests leave a gap. The labels and the values the search reads may well be separate state inside the fragment. If a pick or a swap touches only one of them, the screen looks right and the search goes somewhere else. No case covers that.

There is a second weakness in the search test. It takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Select_trainActivity.class, search)`. Building an activity from an intent ignores the intent's component. So if tv_select started some other screen carrying start and end extras, the test would still build the bus list and pass. It never checks where the click leads.

I want one helper that clicks tv_select, takes the next started intent, asserts that there is one, asserts that its component is `Select_trainActivity`, and returns it. I'll call it `startSearch`. Every search check then also confirms the destination, and the existing test gets that check without rewriting its later steps. The click and the lookup move into the helper. I reword the comment there so it says the search must open the bus list before that screen is built from the intent.

I considered putting the component check only in the existing search test and writing the extra checks out by hand in each new place. But the same three steps would then be copied six times, and one copy could easily drop the component check. The helper keeps them identical. `assertNotNull` needs a static import, so that is one more small change. A null intent would otherwise surface as a bare NullPointerException on `getComponent()` instead of a clear failure.

In the city test I check the search twice: once right after the two picks, and once after the swap. After the picks, start must be 株洲 and end 岳阳. After ll_huan, start must be 岳阳 and end 株洲. The comment above the swap says ll_huan swaps the two city labels. That stays true but undersells what is now checked, so I extend it to say the search must follow the swap.

Two new cases cover states the current test skips.

The first swaps with no pick at all. This matters if the fragment holds the defaults differently from picked values, for example if the swap exchanges only fields that a pick has set. One swap must give start 武汉 and end 长沙. A second swap must give back 长沙 and 武汉. These values follow from the defaults the existing search test already relies on. I deliberately do not assert the default label text here, because the tests never show what the labels read before a pick.

The second case picks only the left city, index 2. The existing test already pins the label for that pick to 株洲, and I assert it again. The search must then send start 株洲 and end 武汉. This catches a fragment that resets the untouched side, or that only carries picks into the search once both sides are set.

Concrete values, comparing today with what the new checks demand. Take a pick of 2 and 3 followed by one swap. Today the test passes as soon as tv_city_left reads 岳阳 and tv_city_right reads 株洲, whatever the search would send. With the new checks, an intent carrying start 株洲 and end 岳阳 after the swap fails on the first new `assertEquals`.

Take a swap with no pick. Today no test exercises it, so a search still sending 长沙 to 武汉 goes unnoticed. The new case expects 武汉 to 长沙 and fails on that intent.

Some edge cases need care. `getNextStartedActivity` pops from a queue, so each search inside one test must consume its own intent in order. The helper does exactly one click and one pop. Dialog picks start no activity, so they do not disturb the queue. I do not build `Select_trainActivity` for the picked or swapped pairs, because the server's departures are pinned only for 长沙 to 武汉. Asserting rows for other pairs would rest on data that may not exist. The calendar date presumably also travels with the search, but the test knows no extra name for it, so I leave the date out rather than guess a key.

The header comment lists what the file covers. It now also mentions that the pickers and swap are checked through to the cities they hand to the search. No existing assertion is loosened. The default-city checks, the row checks on the bus list and the tv_null check all stay, and the calendar and article tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab inside MainActivity, run against the TicketServer that StandIn
- * starts on localhost. They cover the article list and its retry, the city pickers and swap, the
- * calendar round trip, and the search that opens the bus list. setUp builds the activity, finds
+ * starts on localhost. They cover the article list and its retry, the city pickers and swap along
+ * with the cities they hand to the search, the calendar round trip, and the search that opens the
+ * bus list. setUp builds the activity, finds
  * the home fragment's view and the RecyclerView inside its pull list, then idles the looper once.
  */
 package com.calnovex.qcp;
@@ -9,6 +10,7 @@
 import static com.calnovex.qcp.StandIn.row;
 import static com.calnovex.qcp.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,11 +97,44 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("株洲", text(home, R.id.tv_city_left));
         assertEquals("岳阳", text(home, R.id.tv_city_right));
+        // The picked cities, not the defaults, must reach the search.
+        Intent picked = startSearch();
+        assertEquals("株洲", picked.getStringExtra("start"));
+        assertEquals("岳阳", picked.getStringExtra("end"));
 
-        // ll_huan swaps the two city labels.
+        // ll_huan swaps the two city labels, and the search must follow the swap.
         home.findViewById(R.id.ll_huan).performClick();
         assertEquals("岳阳", text(home, R.id.tv_city_left));
         assertEquals("株洲", text(home, R.id.tv_city_right));
+        Intent swapped = startSearch();
+        assertEquals("岳阳", swapped.getStringExtra("start"));
+        assertEquals("株洲", swapped.getStringExtra("end"));
+    }
+
+    @Test
+    public void swappingTheDefaultsTwiceRestoresTheSearch() {
+        // A swap with no pick must turn the default pair around in the search, and a second swap
+        // must bring it back.
+        home.findViewById(R.id.ll_huan).performClick();
+        Intent once = startSearch();
+        assertEquals("武汉", once.getStringExtra("start"));
+        assertEquals("长沙", once.getStringExtra("end"));
+
+        home.findViewById(R.id.ll_huan).performClick();
+        Intent twice = startSearch();
+        assertEquals("长沙", twice.getStringExtra("start"));
+        assertEquals("武汉", twice.getStringExtra("end"));
+    }
+
+    @Test
+    public void pickingOneCityKeepsTheOtherDefault() {
+        // Only the left city is picked, so the search must pair it with the default end 武汉.
+        home.findViewById(R.id.tv_city_left).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("株洲", text(home, R.id.tv_city_left));
+        Intent search = startSearch();
+        assertEquals("株洲", search.getStringExtra("start"));
+        assertEquals("武汉", search.getStringExtra("end"));
     }
 
     @Test
@@ -132,9 +167,9 @@
 
     @Test
     public void searchShowsTheBusesBetweenTheCities() throws Exception {
-        home.findViewById(R.id.tv_select).performClick();
-        // With no pick, the search uses the default cities 长沙 and 武汉.
-        Intent search = shadowOf(main).getNextStartedActivity();
+        // With no pick, the search uses the default cities 长沙 and 武汉. It must open the bus list
+        // itself before that screen is built from the intent.
+        Intent search = startSearch();
         assertEquals("长沙", search.getStringExtra("start"));
         assertEquals("武汉", search.getStringExtra("end"));
 
@@ -147,4 +182,14 @@
         assertEquals("武汉宏基客运站", text(row(buses, 1), R.id.tv_endstation));
         assertEquals(View.GONE, select.findViewById(R.id.tv_null).getVisibility());
     }
+
+    // Clicks the search button and returns the intent it starts. The search must start exactly
+    // the bus list, so a check of the extras also says where the user is taken.
+    private Intent startSearch() {
+        home.findViewById(R.id.tv_select).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(Select_trainActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
 }
